The face library screen always falls back to the first library in the list whenever it is rebuilt. If I pick a library from the picker and then delete a different one, add one, or come back from another screen, the list is fetched again and the screen jumps back to the first entry. Any follow-up action then applies to a library I did not choose. The screen should remember which library was last chosen for each device and show it again after a refresh, as long as it still exists. It should fall back to the first library only when the chosen one is gone.

Today init reads the device's entry from DeviceAIFragment.mFaceLibListMap and rebuilds mLibList and mFaceLibMap from it. It then sets the name text to mLibList.get(0) and the type text from that entry's target type. Whatever was on screen before is thrown away. The only other ways the name changes are editChange, which shows the name picked in the dialog, and the empty-reply branch of handleMessage, which clears it, but nothing records that choice.

The loss matters because init runs a lot. handleMessage calls it after every 65892 list reply that carries a non-null engine list. A successful 65910 delete asks for the list again with getAIFaceLib(65892, 0, 100), so it comes back through that path too. DeviceAIFragment also calls init() on this fragment directly, and it creates a fresh instance with new AIFaceLibConfig4HVRFragment(), so instance state does not survive that either.

The alter and delete buttons both act on the name shown in mFaceLibNameTextView. So a silent jump back to index 0 is not just cosmetic: the next alter or delete targets a library the user never picked.

I want the chosen library to persist per device and to outlive a single fragment instance. Because the fragment is recreated, an instance field is not enough. The natural model is the shared cache it already reads. mFaceLibListMap is a static map keyed by device id, so I add a static ConcurrentHashMap<String, String> from device id to the last chosen name, mSelectedLibMap. It stays tiny, one short string per device, and it lives in this class because only this screen uses it.

I considered reading the current text of mFaceLibNameTextView at the start of init and preferring that name. That would cover refreshes inside one instance. It would not cover a new instance, and it would tie the choice to view text that handleMessage deliberately clears when the list is empty. A map keyed by mCurDeviceId also keeps choices for different devices apart, which the text view cannot do.

Choosing what to show gets its own small helper, getShowLibName. If mLibList is empty it returns null. Otherwise it returns the remembered name for mCurDeviceId when that name is non-empty and still a key of mFaceLibMap, and mLibList.get(0) in every other case. The membership test uses mFaceLibMap rather than mLibList. The map is what the type lookup dereferences, so a name that passes this check can never trigger the null dereference the display code would otherwise hit.

Showing a library is done in two places today: the end of init and editChange. They repeat the same switch over the target type (1, 2, anything else, or empty for null). Both now have to record the choice as well. So I fold the display into one helper, showFaceLib. It sets the name text, maps the type exactly as before and stores the name in mSelectedLibMap. editChange becomes a call to it. The contract that str must be a key of mFaceLibMap stays as it was, and resultType stays unused, so whatever drives editChange from the picker, probably DeviceAIFragment, keeps working unchanged.

In init, the old "take the first value" block is replaced by getShowLibName followed by showFaceLib. If the cache entry exists but holds no usable names, the helper returns null. In that case I drop the remembered name for the device, since nothing it could point at is left. I leave the text views alone on that path, exactly as the present code does. The 65892 handler already clears them for an empty reply before calling init, and I keep that. When there is no cache entry at all, the existing else branch still clears both collections and both texts. I deliberately keep the remembered name there, so it comes back once the list has been fetched.

Writes to the map are guarded with TextUtils.isEmpty(mCurDeviceId). A ConcurrentHashMap rejects null keys, and an empty id has no device behind it. This keeps a choice from being filed under a key that the next init will never read. When the id is empty, the screen simply behaves as it does today and shows the first library.

Rename and delete need no special handling. After a successful alter that renames the chosen library, or a delete of it, the refreshed list no longer contains the old name. getShowLibName falls back to the first entry, and showFaceLib records that entry as the new choice, so the stale name does not linger. If a library with the same name is added later, the stale entry has already been overwritten.

Take a device whose list reply is A, B, C. The user opens the picker and chooses B, so editChange("B") shows B and remembers B. They then confirm deletion of nothing else but go to add a library, and the list comes back as A, B, C, D. Today init shows A. With the new lines it shows B, with B's type text, because B is still a key of mFaceLibMap.

Now say the user deletes B itself. The 65910 success triggers a 65892 reply holding A, C, D. getShowLibName finds B missing and returns A, showFaceLib shows A and remembers A. That is the same screen as today, which is the only sensible result once the choice is gone. If instead the reply is an empty list, the handler shows its toast and blanks both texts, init finds the cache entry empty, and the remembered name for the device is removed.

Several comments become false and need mending. The class header says init shows the first library. The mLibList note says index 0 is shown first. The 65892 note says the rebuild just reflects the reply. The onClick note says editChange only shows the chosen name. The comment above the cache branch in init should also say that a missing entry keeps the remembered choice. Nothing in the protocol changes: the codes 65892 and 65910, the getAIFaceLib arguments and the delete request are untouched.

A test should pin down four things. After editChange with a name in the map and a following 65892 reply that still contains it, the name text equals that name, not the first entry. A reply without it shows the first entry and replaces the remembered value. An empty reply clears the remembered value for that device only. A newly created fragment for the same device id shows the remembered library on init, while another device id still starts from its own first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages one device's face libraries inside a parent DeviceAIFragment. init reads the
  * per-device entry of the shared cache DeviceAIFragment.mFaceLibListMap into a name list and a
- * name-keyed map, then shows the first library's name and type. Tapping the name opens a picker,
- * and editChange shows the name chosen there. Delete asks for confirmation first, and selectSure
+ * name-keyed map, then shows the name and type of the library last chosen for that device, or of
+ * the first library when that one is gone. Tapping the name opens a picker, and editChange shows
+ * and remembers the name chosen there. Delete asks for confirmation first, and selectSure
  * then sends the request with code 65910. handleMessage takes the list reply (65892), writes it
  * into the shared cache under a lock and redraws through init; it also takes the delete reply,
  * which on success asks for the list again.
@@ -66,9 +67,16 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     /**
      * Holds the library names in the cache's order, skipping empty names. It feeds the picker, and
-     * index 0 is the one shown first.
+     * index 0 is shown when the device has no remembered library that is still in the list.
      */
     List<String> mLibList = new ArrayList<>(); //列表数据
+
+    /**
+     * Last chosen library name per device id, shared by every instance like
+     * DeviceAIFragment.mFaceLibListMap. init shows this name again while it is still in the list,
+     * so a refresh or a new instance does not jump back to the first library.
+     */
+    static final ConcurrentHashMap<String, String> mSelectedLibMap = new ConcurrentHashMap<>(); //记住选中的人脸库
 
     /**
      * Key into the shared cache. It is reset from the parent's device info on each init, so a
@@ -139,7 +147,8 @@
                                 }
                             }
                             // Rebuilds the lists from the entry just written, so the screen
-                            // reflects the reply.
+                            // reflects the reply; the library chosen before stays shown while the
+                            // reply still holds it.
                             init();
                         }
                     }else{
@@ -197,7 +206,8 @@
         FaceLibBean mFaceLibBean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
 
         // With a cache entry, both collections are cleared and refilled. Without one, they are
-        // cleared and both text views are emptied.
+        // cleared and both text views are emptied; the remembered choice is kept then, so it
+        // comes back once the list is fetched.
         if (mFaceLibBean != null) {
             mFaceLibMap.clear();
             mLibList.clear(); //有数据先清空数据
@@ -221,27 +231,13 @@
                     }
                 }
 
-                //取第一个值显示
-                if(mLibList != null && mLibList.size() > 0) {
-                    mFaceLibNameTextView.setText(mLibList.get(0));
-
-                    String typeStr = "";
-                    // Type 1 and type 2 each map to their own string, and any other non-null value
-                    // maps to a third. A null type leaves the type text empty.
-                    if(mFaceLibMap.get(mLibList.get(0)).getTargetType() != null) {
-                        switch (mFaceLibMap.get(mLibList.get(0)).getTargetType()) {
-                            case 1:
-                                typeStr = getString(R.string.face_lib_string12);
-                                break;
-                            case 2:
-                                typeStr = getString(R.string.face_lib_string13);
-                                break;
-                            default:
-                                typeStr = getString(R.string.face_lib_string38);
-                                break;
-                        }
-                    }
-                    mFaceLibTypeTextView.setText(typeStr);
+                //取记住的人脸库显示,没有则取第一个
+                String showName = getShowLibName();
+                if(showName != null) {
+                    showFaceLib(showName);
+                } else if (!TextUtils.isEmpty(mCurDeviceId)) {
+                    // Nothing is left to show for this device, so its remembered name is dropped.
+                    mSelectedLibMap.remove(mCurDeviceId);
                 }
             }else{
             mFaceLibMap.clear();
@@ -265,7 +261,7 @@
 
             case R.id.facelib_config_ly1: //人脸库名称提示
                 // The picker lists mLibList under the name-prompt title; editChange shows a chosen
-                // name and its type.
+                // name and its type and remembers it for this device.
                 chooseChannelFragment(v.getId(), getString(R.string.face_lib_string5), mLibList);
                 break;
 
@@ -306,13 +302,43 @@
     /**
      * str must be a key of mFaceLibMap, because the type lookup dereferences the map entry
      * directly. The type text follows the same mapping as init: 1, 2, other, or empty for null.
+     * The chosen name is remembered for the current device, so init shows it again.
      */
     public void editChange(String str, int resultType){
-        mFaceLibNameTextView.setText(str);
+        showFaceLib(str);
+    }
+
+    /**
+     * Picks the name init shows: the remembered library of the current device while it is still
+     * a key of mFaceLibMap, otherwise the first entry of mLibList. Returns null when mLibList is
+     * empty.
+     */
+    private String getShowLibName() {
+        if (mLibList == null || mLibList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mCurDeviceId)) {
+            String selected = mSelectedLibMap.get(mCurDeviceId);
+            if (!TextUtils.isEmpty(selected) && mFaceLibMap.containsKey(selected)) {
+                return selected;
+            }
+        }
+        return mLibList.get(0);
+    }
+
+    /**
+     * Shows name and its type and remembers name as the current device's chosen library. name
+     * must be a key of mFaceLibMap.
+     */
+    private void showFaceLib(String name) {
+        mFaceLibNameTextView.setText(name);
 
         String typeStr = "";
-        if(mFaceLibMap.get(str).getTargetType() != null) {
-            switch (mFaceLibMap.get(str).getTargetType()) {
+        FaceLibBean.EngineItemsBean item = mFaceLibMap.get(name);
+        // Type 1 and type 2 each map to their own string, and any other non-null value
+        // maps to a third. A null type leaves the type text empty.
+        if(item.getTargetType() != null) {
+            switch (item.getTargetType()) {
                 case 1:
                     typeStr = getString(R.string.face_lib_string12);
                     break;
@@ -326,6 +352,9 @@
         }
         mFaceLibTypeTextView.setText(typeStr);
 
+        if (!TextUtils.isEmpty(mCurDeviceId)) {
+            mSelectedLibMap.put(mCurDeviceId, name);
+        }
     }
 
     /*弹窗*/
